RequestSender repeats the same pieces in several places. The no-network toast text appears three times. The 10004 "parse failed" reply is built twice inside handleResponse. The check for a non-empty "error" field is written out twice, once in parseErrorMessage and once in the success-path interception. The status codes are bare numbers. This makes the shared rules easy to change in one spot and miss in another.

The class should state each rule once, and every caller must see exactly the same behaviour as today. That includes the same codes, the same texts and the same listener and handler callbacks.

The class has three jobs. It starts a worker thread when the device is online. It reports "no network" when it is not. It turns an ApiResponse into either onSuccessResponse or onErrorResponse. Reading it through, the same fragments come back again and again, and the copies sit far enough apart that they could drift.

The first copy is the offline branch. uploadFile and sendRequest both call ToastUtils.showToast with the literal "没有网络,请联网后重试! " and then HandlerUtils.notifyNoNetwork(hander). sendRequest then uses the same literal a third time as the message of the ApiResponse it hands to the listener, with the bare status 10001. If someone rewords the offline text in one place, the toast and the listener message stop matching.

The second copy is the 10004 failure in handleResponse. Two separate spots set status 10004, set the message "出错，请重试，错误码10004 " and call listener.onErrorResponse. The first is the JSONException handler and the second is the branch where JsonUtils.parse returns null. They are the same reply, written twice.

The third copy is the "error" field check. parseErrorMessage asks whether the object has "error", reads it with getString and tests it with TextUtils.isEmpty. The interception block in handleResponse repeats exactly that sequence before it fills in message and error. The status codes 10000, 10001 and 10004 are bare numbers throughout, and the 10000 in the status check carries most of the meaning of the class. There is also a stray double semicolon after the parseErrorMessage call.

I will give each of these one home. Private constants near the top of the class name the three status codes and the two user-facing texts. The constant values are character-for-character the current literals, trailing spaces included, so no text a user or caller sees changes. A small private helper, showNoNetwork(context, hander), does the toast and the HandlerUtils call. Both offline branches call it. sendRequest still goes on to build its 10001 ApiResponse and call the listener, and uploadFile still does not. The existing comment explaining that difference stays where it is and remains true.

A second helper, failWithParseError(listener, res), sets the 10004 status and text and calls onErrorResponse. Each of the two current spots becomes a single call followed by the same control flow as now. The catch block still logs through LogUtils first and still returns afterwards. The null-object branch still falls through to nothing else because of its if/else.

For the "error" check I considered merging parseErrorMessage and the interception block into one routine. I rejected that because the two paths deliberately treat a missing "message" differently. parseErrorMessage wraps everything in a catch of Exception and returns "" when "message" is absent. The interception block lets the JSONException from getString("message") escape to the handler that turns it into 10004. One merged routine would have to carry a flag to choose between these behaviours, which is worse than what exists.

So I only extract the part that really is shared: reading a non-empty error key. readErrorKey(JSONObject) returns the key, or null when "error" is absent or empty, and declares JSONException. Each caller keeps its own treatment of "message". parseErrorMessage compares the result to null and returns getString("message") inside its existing try. handleResponse keeps the key, sets message and error and returns early, inside its existing try over JSONException. Since readErrorKey calls has and getString in the same order as today, it throws in the same cases as today. Android's org.json coerces non-string values in getString, so a numeric or JSON-null "error" value behaves the same as before.

Here is a concrete case. The response has status 10000 and body {"error":"E1","message":"bad"}. Today the interception finds "E1", sets message "bad" and error "E1", and calls onErrorResponse. With the new lines, readErrorKey returns "E1" and the same three steps follow in the same order. The body {"error":"E1"} with status 10000 today throws from getString("message"), lands in the catch and yields status 10004 with "出错，请重试，错误码10004 ". With the new lines it throws from the same call and reaches failWithParseError, which sets the same values.

On the failure path, take status 500 with body {"error":"E1"}. Today parseErrorMessage catches the missing-message exception and returns "", so the message HttpUtils set is kept. The new parseErrorMessage still does the getString("message") inside the same try, so it still returns "" and the message is still kept. The body {"error":""} gives null from readErrorKey, matching today's isEmpty test that skips the branch, so the result is "" in both versions.

Both status checks change form only. res.getStatusCode() != 10000 becomes != STATUS_SUCCESS, and apiError.setStatusCode(10001) becomes STATUS_NO_NETWORK. The values are identical, and ApiRequests and the task classes only ever see ApiResponse objects carrying the same numbers. Nothing public changes. uploadFile, sendRequest, handleResponse and dispatchResponse keep their signatures and visibility. CustomHandlerTask and HandlerPostTask still call handleResponse with four arguments, and SendTask and UploadTask still call dispatchResponse. The new members are all private.

The order of side effects in the offline branches matters, because callers may rely on the toast coming before the handler message. showNoNetwork keeps that order: toast first, then HandlerUtils.notifyNoNetwork. In sendRequest the listener callback still comes after both, on the caller's thread, as the existing comment says.

No new imports are needed. JSONException, JSONObject, TextUtils, ToastUtils and HandlerUtils are already imported, and the helpers use nothing else. The Javadoc comments follow the file's style of short Chinese descriptions with @param lines. I keep the English explanatory comments that are already in handleResponse, because they still describe the behaviour accurately after the change.

A test should pin down the cases above against a recording ResponseListener. Status 10000 with {"error":"E1","message":"bad"} should produce an error callback with "bad" and "E1". Status 10000 with {"error":"E1"} should produce 10004 and the exact 10004 text. Status 10000 with a JSON array body should also produce 10004. Status 10000 with an empty body should produce onSuccessResponse(null). A non-10000 status with {"error":"E1","message":"m"} should end with message "m". A non-10000 status with {"error":"E1"} should keep the preset message. For the offline path, a test should check that sendRequest reports 10001 with the same text the toast shows, and that uploadFile never touches the listener.

@@ -20,6 +20,17 @@
  * 启动请求线程
  */
 public class RequestSender {
+
+	/** 成功状态码 */
+	private static final int STATUS_SUCCESS = 10000;
+	/** 无网络时的自定义状态码 */
+	private static final int STATUS_NO_NETWORK = 10001;
+	/** 响应解析出错时的自定义状态码 */
+	private static final int STATUS_PARSE_ERROR = 10004;
+	/** 无网络提示 */
+	private static final String NO_NETWORK_MESSAGE = "没有网络,请联网后重试! ";
+	/** 解析出错提示 */
+	private static final String PARSE_ERROR_MESSAGE = "出错，请重试，错误码10004 ";
 	
 	/**
 	 * 错误时候默认返回"error"字段对应的"message"字段的值
@@ -35,16 +46,50 @@
 		}
 		try {
 			JSONObject dataJson = new JSONObject(objData);
-			if(dataJson.has("error")){
-				String errorKey = dataJson.getString("error");
-				if(!TextUtils.isEmpty(errorKey)){
-					return dataJson.getString("message");
-				}
+			if(readErrorKey(dataJson) != null){
+				return dataJson.getString("message");
 			}
 		} catch (Exception e) {
 			// 解析失败时返回空字符串
 		}
 		return errMsg;
+	}
+
+	/**
+	 * 读取"error"字段,不存在或为空时返回null
+	 * @param dataJson
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readErrorKey(JSONObject dataJson) throws JSONException{
+		if(dataJson.has("error")){
+			String errorKey = dataJson.getString("error");
+			if(!TextUtils.isEmpty(errorKey)){
+				return errorKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 无网络时toast提示并通知主线程handler
+	 * @param context
+	 * @param hander
+	 */
+	private static void showNoNetwork(Context context,Handler hander){
+		ToastUtils.showToast(context,NO_NETWORK_MESSAGE);
+		HandlerUtils.notifyNoNetwork(hander);
+	}
+
+	/**
+	 * 以10004解析错误回调listener
+	 * @param listener
+	 * @param res
+	 */
+	private static void failWithParseError(ResponseListener listener,ApiResponse res){
+		res.setStatusCode(STATUS_PARSE_ERROR);
+		res.setMessage(PARSE_ERROR_MESSAGE);
+		listener.onErrorResponse(res);
 	}
 
 	/**
@@ -66,8 +111,7 @@
 		}else{
 			// Only the toast and the handler are notified here; unlike sendRequest, the listener gets no
 			// callback.
-			ToastUtils.showToast(context,"没有网络,请联网后重试! ");
-			HandlerUtils.notifyNoNetwork(hander);
+			showNoNetwork(context,hander);
 		}
 	}
 
@@ -89,14 +133,13 @@
 			thread.start();
 		}else{
 			//系统提示
-			ToastUtils.showToast(context,"没有网络,请联网后重试! ");
-			HandlerUtils.notifyNoNetwork(hander);
+			showNoNetwork(context,hander);
 			if (listener != null) {
 				//反馈自定义错误类型
 				ApiResponse apiError = new ApiResponse();
 				// 10001 marks no network; this callback runs on the caller's thread.
-				apiError.setStatusCode(10001);
-				apiError.setMessage("没有网络,请联网后重试! ");
+				apiError.setStatusCode(STATUS_NO_NETWORK);
+				apiError.setMessage(NO_NETWORK_MESSAGE);
 				listener.onErrorResponse(apiError);
 			}
 		}
@@ -111,9 +154,9 @@
 	 */
 	static void handleResponse(Handler hander,Class<?> tClass,ResponseListener listener,ApiResponse res) {
 		//1.错误信息封装进通用类进行响应
-		if (res.getStatusCode() != 10000) {
+		if (res.getStatusCode() != STATUS_SUCCESS) {
 			//解析错误类型
-			String message = parseErrorMessage(res.getBody());;
+			String message = parseErrorMessage(res.getBody());
 			// Any code but 10000 is a failure; a JSON error body replaces the message HttpUtils
 			// set, otherwise that message stays.
 			if(!TextUtils.isEmpty(message)){
@@ -132,31 +175,25 @@
 			try {
 				dataJson = new JSONObject(res.getBody());
 				// A 200 whose body has a non-empty "error" is still reported as a failure.
-				if(dataJson.has("error")){
-					String errorKey = dataJson.getString("error");
-					if(!TextUtils.isEmpty(errorKey)){
-						res.setMessage(dataJson.getString("message"));
-						res.setError(errorKey);
-						listener.onErrorResponse(res);
-						return;
-					}
+				String errorKey = readErrorKey(dataJson);
+				if(errorKey != null){
+					res.setMessage(dataJson.getString("message"));
+					res.setError(errorKey);
+					listener.onErrorResponse(res);
+					return;
 				}
 
 			} catch (JSONException e) {
 				// Also reached when the body is not a JSON object, e.g. a JSON array, or when
 				// "message" is missing beside "error".
 				LogUtils.log("公用的请求类结果json转化出错 " + e.toString());
-				res.setStatusCode(10004);
-				res.setMessage("出错，请重试，错误码10004 ");
-				listener.onErrorResponse(res);
+				failWithParseError(listener,res);
 				return;
 			}
 			//数据回调
 			Object object = JsonUtils.parse(tClass,res.getBody());
 			if(object == null){
-				res.setStatusCode(10004);
-				res.setMessage("出错，请重试，错误码10004 ");
-				listener.onErrorResponse(res);
+				failWithParseError(listener,res);
 			}else{
 				listener.onSuccessResponse(object);
 			}
